The lifecycle-bound Observable and Single wrappers accept `Lifecycle.Event.ON_ANY` as the disposal event. The lifecycle never reports ON_ANY as an event of its own, so such a subscription is probably never disposed and leaks quietly. Passing ON_ANY should fail at once with a clear error. Concrete events, and the ON_DESTROY default, should keep working as they do now.

`autoDisposeFlowable` and `autoDisposeSingle` each build their scope with `AndroidLifecycleScopeProvider.from(lifecycle, event)`. They pass the event straight through after the null check on "untilEvent". The scope ends when the lifecycle emits that exact event. As far as I know, AutoDispose's lifecycle observable forwards the real transitions (ON_CREATE, ON_START, and so on up to ON_DESTROY) and never emits ON_ANY by itself, because ON_ANY is only a catch-all marker on the observer side. A scope bound to ON_ANY therefore probably never completes. The proxy subscribes normally, nothing fails, and the subscription outlives the screen it belongs to. That is exactly the leak these wrappers exist to prevent.

I want to reject ON_ANY where the scope is built, and do it once for both lifecycle wrappers. I will move the scope construction into a small private helper next to `autoDisposeFlowable`. The helper throws `IllegalArgumentException` for ON_ANY and otherwise returns `AndroidLifecycleScopeProvider.from(lifecycle, event)`. Both wrappers then call it, in place of building the provider inline. The code suggests another option: map ON_ANY to ON_DESTROY, the way the `$default` methods substitute it. But that would silently give a meaning to an argument the caller wrote on purpose. A loud failure points at the mistake. I also leave the `$default` methods and their aliases untouched. They already resolve to ON_DESTROY when bit 2 is set, and in every other case they pass the event through. That means they reach the new check through `autoDisposeFlowable` and `autoDisposeSingle` without any change of their own.

Examples. With `event = ON_ANY` today, `autoDisposeFlowable(obs, lifecycle, ON_ANY)` returns a proxy whose subscriptions stay alive even after the lifecycle is destroyed. After the change, the same call throws `IllegalArgumentException` before any proxy exists. With `event = null` and mask 2, as in the settings fragments that use `autoDispose$default`, `autoDisposeObservable$default` and `autoDisposeWithDefaults`, the event becomes ON_DESTROY. The helper accepts it and the result is the same proxy type as before. A concrete event such as ON_STOP also behaves exactly as it does today.

Ordering matters in the edge cases. The null check on "untilEvent" still runs first, so a null event without the default bit still gets the same Kotlin intrinsic failure. It does not get the new exception. `autoDisposeMaybe` is scoped by a view, not an event, so it needs nothing. I will extend the doc comments of both wrappers to mention the ON_ANY rejection so they stay accurate. The helper gets its own comment explaining why ON_ANY is refused.

A test should cover four cases. ON_ANY throws for both the Observable and the Single variant. ON_ANY passed through `autoDisposeFlowable$default` with mask 0 also throws. Mask 2 with a null event still returns a working proxy. Finally, a subscription under ON_STOP is still disposed when the lifecycle stops.

@@ -29,7 +29,8 @@
 public final class LifecycleAutoDisposeKt {
     /**
      * Disposes the Observable subscription when the lifecycle reaches the given event. Despite the
-     * name, the source is an Observable, not a Flowable.
+     * name, the source is an Observable, not a Flowable. ON_ANY is rejected with an
+     * IllegalArgumentException, because a scope bound to it would never end.
      */
     public static final <T> ObservableSubscribeProxy<T> autoDisposeFlowable(Observable<T> observable, Lifecycle lifecycle, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
@@ -37,9 +38,21 @@
         Intrinsics.checkNotNullParameter(event, "untilEvent");
         // Builds the scope from the lifecycle and the event, then converts the source with
         // as(...). The raw result is cast to ObservableSubscribeProxy.
-        Object proxy = observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, event)));
+        Object proxy = observable.as(AutoDispose.autoDisposable(lifecycleScope(lifecycle, event)));
         Intrinsics.checkNotNullExpressionValue(proxy, "as(...)");
         return (ObservableSubscribeProxy) proxy;
+    }
+
+    /**
+     * Builds the lifecycle scope for the given event. ON_ANY is rejected because the lifecycle
+     * never reports it as an event of its own, so a scope bound to it would never end and the
+     * subscription would never be disposed.
+     */
+    private static AndroidLifecycleScopeProvider lifecycleScope(Lifecycle lifecycle, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("untilEvent must be a concrete lifecycle event, not ON_ANY");
+        }
+        return AndroidLifecycleScopeProvider.from(lifecycle, event);
     }
 
     public static ObservableSubscribeProxy autoDisposeFlowable$default(Observable observable, Lifecycle lifecycle, Lifecycle.Event event, int mask, Object marker) {
@@ -53,12 +66,13 @@
 
     /**
      * Single counterpart of autoDisposeFlowable: disposal happens at the given lifecycle event.
+     * ON_ANY is rejected in the same way.
      */
     public static final <T> SingleSubscribeProxy<T> autoDisposeSingle(Single<T> single, Lifecycle lifecycle, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(single, "<this>");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(event, "untilEvent");
-        Object proxy = single.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, event)));
+        Object proxy = single.as(AutoDispose.autoDisposable(lifecycleScope(lifecycle, event)));
         Intrinsics.checkNotNullExpressionValue(proxy, "as(...)");
         return (SingleSubscribeProxy) proxy;
     }
